The refresh-following loop in the WebISO base test case appears twice, word for word, once before the login form is handled and once after it. Any fix to how refreshes or their failures are handled has to be made twice and kept in step. There should be one copy, with the same behaviour.

Today doRefreshes follows meta refreshes in a while loop over getRefreshRequest(). It calls wc.getResponse for each one and turns MalformedURLException, IOException and SAXException into fail() messages that name the refresh request. If the final page is on webiso it submits the login form, and whether or not it did, it then runs an identical second copy of the loop: same comments, same three catch blocks, same messages. Only the lines in between differ. If the copies drift, for example when a message is reworded or a new exception is caught in one place only, refreshes before and after login would be treated differently with nothing to show for it.

I will move the loop into one private helper, followRefreshes, which takes a response and returns the last one reached. The natural way is to turn the present head of doRefreshes into the helper. Its loop body stays exactly as it is, so the helper only needs a signature and a return. doRefreshes then starts below it by calling the helper on oldResponse, keeps its webiso check and handleWebisoForm call, and replaces the second loop with a second call. I do not fold the two phases into one loop with a "logged in" flag. That would re-indent the whole loop and hide the fixed shape of the sequence: refreshes, at most one login, refreshes, then the assertFalse.

The helper stays private so nothing new is exposed. doRefreshes keeps its name, signature and javadoc, so getResponse and the subclasses that call it through getResponse behave as before. The local WebRequest refresh that doRefreshes declared is no longer needed there and now lives in the helper. It shadows the field exactly as it did before. A test should show that a chain of refreshes ending at webiso still produces one form submission followed by the post-login refreshes, and that a failing refresh still fails with the same "IO Exception for refresh request" text.

Examples. A response with no refresh whose host is not webiso skips both loops today; under the new code both helper calls return it unchanged, and the assertFalse passes. A response with two chained refreshes that land on webiso makes two wc.getResponse calls, submits the form, then follows the login's refresh. The new code makes the same calls in the same order.

@@ -139,38 +139,47 @@
    }
 
    /**
+    * Follows meta refreshes from the given response until a page without one is reached. It fails
+    * the test if any refresh request cannot be fetched.
+    */
+   private WebResponse followRefreshes (WebResponse response) {
+	WebRequest refresh;
+
+	// multiple refreshes will show up as a refresh request for
+	// another refresh request, so keep doing this until we get to
+	// a real refresh.
+	while ((refresh = response.getRefreshRequest()) != null)
+	{
+		try {
+			response = wc.getResponse( refresh);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			if (e.getCause() != null) e.getCause().printStackTrace();
+			fail("Malformed URL Exception for refresh request: "
+				+refresh+", "+e);
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (e.getCause() != null) e.getCause().printStackTrace();
+			fail("IO Exception for refresh request: "
+				+refresh+", "+e);
+		} catch (SAXException e) {
+			e.printStackTrace();
+			if (e.getCause() != null) e.getCause().printStackTrace();
+			fail("SAX Exception for refresh request: "
+				+refresh+", "+e);
+		}
+	}
+
+	return response;
+   }
+
+   /**
     * Follows the refresh chain and logs in once if it ends at the WebISO host. It then follows the
     * refreshes that the login produces. It fails the test if the final page is still on the WebISO
     * host.
     */
    WebResponse doRefreshes (WebResponse oldResponse) {
-	WebRequest refresh;
-	WebResponse response = oldResponse;
-
-	// multiple refreshes will show up as a refresh request for
-	// another refresh request, so keep doing this until we get to
-	// a real refresh.
-	while ((refresh = response.getRefreshRequest()) != null)
-	{
-		try {
-			response = wc.getResponse( refresh);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			if (e.getCause() != null) e.getCause().printStackTrace();
-			fail("Malformed URL Exception for refresh request: "
-				+refresh+", "+e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			if (e.getCause() != null) e.getCause().printStackTrace();
-			fail("IO Exception for refresh request: "
-				+refresh+", "+e);
-		} catch (SAXException e) {
-			e.printStackTrace();
-			if (e.getCause() != null) e.getCause().printStackTrace();
-			fail("SAX Exception for refresh request: "
-				+refresh+", "+e);
-		}
-	}
+	WebResponse response = followRefreshes(oldResponse);
 
 	// we just picked up a webiso refresh; handle it by submitting
 	// the form.
@@ -179,30 +188,8 @@
 		response = handleWebisoForm(response);
 	}
 
-	// multiple refreshes will show up as a refresh request for
-	// another refresh request, so keep doing this until we get to
-	// a real refresh.
-	while ((refresh = response.getRefreshRequest()) != null)
-	{
-		try {
-			response = wc.getResponse( refresh);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			if (e.getCause() != null) e.getCause().printStackTrace();
-			fail("Malformed URL Exception for refresh request: "
-				+refresh+", "+e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			if (e.getCause() != null) e.getCause().printStackTrace();
-			fail("IO Exception for refresh request: "
-				+refresh+", "+e);
-		} catch (SAXException e) {
-			e.printStackTrace();
-			if (e.getCause() != null) e.getCause().printStackTrace();
-			fail("SAX Exception for refresh request: "
-				+refresh+", "+e);
-		}
-	}
+	// follow any refreshes that the login produces.
+	response = followRefreshes(response);
 
 	// Reaching this with the WebISO host still current means the login did not leave the server,
 	// for example because the credentials were rejected. Host comparison is exact string equality.
